The Cash Sweep card throws away any result that reaches it before its views have been built. That early result is dropped for good, so the card can stay empty until another update happens to come in, even though the draw is already known. A Cash Sweep result that arrives early should be kept and shown as soon as the card's views exist. When the views are built afresh, the first result shown on them should fill them completely. It should not be treated as a partial update of numbers that those new views never held.

The class draws the Cash Sweep header and a combined 3D/4D panel. loadTemplate creates header4d and result4d and adds them to the container. updateViewWithResults takes the "cashsweep" entry from the incoming map and fills those views. Its first step is a guard: if result4d is null, it returns at once, and the comment says such results are ignored. That return comes before the map is even read. So a result delivered before loadTemplate runs is neither drawn nor kept. last4d is not touched either, so no later call can recover it.

That is the gap. Nothing in these lines replays the lost result. Whether the base class hands displayedResults back to updateViewWithResults after the template is built still has to be checked. If it does not, the card stays blank until the next update happens to include a Cash Sweep entry, and the draw may not change again for hours. I want the early result held and drawn the moment the views exist.

The plan is to read the "cashsweep" entry first. If there is no entry, nothing changes, as before. If there is an entry but result4d is still null, it goes into a new private field, pending4d, instead of being dropped. Otherwise it is shown straight away. The actual filling moves into a private helper, showResult, that both paths share. The helper keeps the existing partial computation, the late assignment to last4d and the three fill calls unchanged. That way an early result and a normal result are drawn by exactly the same code. At the end of loadTemplate, once both views are added to the container, a non-null pending4d is cleared and passed to showResult. I clear the field before drawing so a held result is used once and not again on a later template load.

Another option would be for loadTemplate to call updateViewWithResults with a one-entry map built on the spot. That route runs the held result back through the map lookup and the null-view guard for no gain, and it needs an extra import. A plain helper is clearer. It also keeps updateViewWithResults as the only place that knows the "cashsweep" key, apart from getShare.

Several results may arrive before the views exist. Only the newest one matters, so pending4d is simply overwritten each time. An update whose map has no "cashsweep" entry returns before the stash, so it leaves a held result in place rather than wiping it. That matches how a missing entry already leaves the shown views alone today.

The partial rule needs a matching change. Today a fill is partial when last4d has the same date as the new result and the new result is marked partial. last4d describes what the current views show. When loadTemplate builds a new header4d and result4d, those views are empty. If last4d still pointed at a result drawn on an earlier set of views, a partial result for the same date would be filled as partial onto empty views. That would leave fields blank. So loadTemplate resets last4d to null after adding the views and before drawing any held result. The first result on new views then always fills in full, which is what the existing comment promises for "the first result". If loadTemplate only ever runs once per instance, the reset is a harmless no-op.

Here is an example. A map holding a Cash Sweep result for date D, marked partial, arrives before loadTemplate. Under the present lines it is discarded and both views come up empty. Under the new lines it is stored in pending4d. When loadTemplate finishes, last4d is null, so partial is false and the header, 3D and 4D sections are all filled from it. Now suppose the base class does re-deliver the same result afterwards. last4d then has date D and the result is partial, so it is filled as a partial update over numbers that are already correct. That is harmless.

getShare is unchanged. It reads displayedResults rather than the views, so whether a result was held first makes no difference to what is shared. The comment at the top of the class says how updateViewWithResults fills the views. I extend it to say that early results are held and shown in full once loadTemplate has built the views, so it no longer implies they are lost. The old inline comment saying early results are ignored is replaced for the same reason.

A test should pin down three things. First, a Cash Sweep result delivered before loadTemplate ends up filled into the views after loadTemplate, as a full fill. Second, with several early results, the newest one wins, and a later map without a "cashsweep" entry does not clear it. Third, after the views are rebuilt, a partial result for the previously shown date is filled in full rather than as partial. The existing cases should still behave as before: a result after loading, a repeat partial for the same date, and a new date.

@@ -2,7 +2,9 @@
  * Shows the Cash Sweep draw as a header over a combined 3D/4D result panel, with a green-and-white
  * color scheme set on construction. loadTemplate builds the views inside the container.
  * updateViewWithResults then fills them from the "cashsweep" entry of each result map, remembering
- * the last result to judge partial updates. getShare reads the same key from displayedResults.
+ * the last result to judge partial updates. A result that arrives before the views exist is held
+ * and shown in full once loadTemplate has built them. getShare reads the same key from
+ * displayedResults.
  */
 package com.quabefen.live4dresults.resultview;
 
@@ -21,6 +23,9 @@
     private View header4d;
     private View result4d;
     private Result last4d;
+    // Newest cashsweep result received before loadTemplate created the views; shown once they
+    // exist so an early result is not lost.
+    private Result pending4d;
 
     public CashSweepResultView() {
         ColorScheme colorScheme = new ColorScheme();
@@ -46,27 +51,47 @@
         
         content.addView(header4d);
         content.addView(result4d);
+
+        // Freshly built views hold no numbers yet, so the next result must fill them in full
+        // rather than count as a partial update of what earlier views showed.
+        last4d = null;
+
+        // A result that arrived while the views did not exist yet is shown now.
+        if (pending4d != null) {
+            Result pending = pending4d;
+            pending4d = null;
+            showResult(pending);
+        }
     }
     
     @Override
     protected void updateViewWithResults(Map<String, Result> newResults) {
-        // Results that arrive before loadTemplate has created the views are ignored.
-        if (result4d == null)
+        Result new4dResults = newResults.get("cashsweep");
+
+        if (new4dResults == null)
             return;
-        Result new4dResults = newResults.get("cashsweep");
-        
-        if (new4dResults != null) {
-            // A fill counts as partial only for a repeat of the previous draw's date that is
-            // itself marked partial. The first result, or a new date, fills in full.
-            boolean partial = last4d != null && last4d.getDate().equals(new4dResults.getDate()) && new4dResults.isPartial();
-            // Stored only after partial is computed, so the date check compares against the
-            // previous result.
-            last4d = new4dResults;
-            
-            fillInfo(header4d, new4dResults.getType(), new4dResults);
-            fill3d(ResultType.CASHSWEEP, new4dResults, result4d, partial);
-            fill4d(ResultType.CASHSWEEP, new4dResults, result4d, partial);
+
+        // A result that arrives before loadTemplate has created the views is held, the newest
+        // one replacing any older held result, and shown once the views exist.
+        if (result4d == null) {
+            pending4d = new4dResults;
+            return;
         }
+
+        showResult(new4dResults);
+    }
+
+    private void showResult(Result new4dResults) {
+        // A fill counts as partial only for a repeat of the previous draw's date that is
+        // itself marked partial. The first result, or a new date, fills in full.
+        boolean partial = last4d != null && last4d.getDate().equals(new4dResults.getDate()) && new4dResults.isPartial();
+        // Stored only after partial is computed, so the date check compares against the
+        // previous result.
+        last4d = new4dResults;
+
+        fillInfo(header4d, new4dResults.getType(), new4dResults);
+        fill3d(ResultType.CASHSWEEP, new4dResults, result4d, partial);
+        fill4d(ResultType.CASHSWEEP, new4dResults, result4d, partial);
     }
 
     @Override
